When a refresh of the message list returns nothing, the list is hidden and the no-data view is shown instead. The user is then stuck. The list is gone, so it cannot be pulled down, and nothing else on the screen triggers a reload. A failed first load is worse: it leaves a blank screen with no explanation.

The empty view should say that there are no messages, and a tap on it should reload the first page. A failed first load should show the same view with a "load failed, tap to retry" text. The user then always has a way to try again without leaving the screen.

The only ways to fetch the first page today are becoming visible with an empty list, pulling down, and the refresh broadcast. `fillAdapter` treats an empty non-load-more result by making `rlNoData` visible and setting `smoothListView` to `View.GONE`. Pull-to-refresh lives on `smoothListView`, so once it is gone the gesture is unavailable too. While the user stays on the screen, the no-data view is a dead end.

A failed first load has a different problem. In `Messages`, `onFailed` only rolls back `page` for a load-more; a refresh failure does nothing. The list stays empty and the no-data view is never shown. The user gets an empty list and no hint that anything went wrong. `tvNodata` is bound but never written, so the empty view only ever shows whatever text its layout carries.

I want the no-data view to be the recovery point in both situations. It gets a click listener that reloads page 1. Its text says which situation the user is in: "暂无消息，点击刷新" for an empty result, and "消息加载失败，点击重试" for a failed refresh.

The show/hide pair currently inlined in `fillAdapter` moves into a small private helper, `showNoData(String)`. It sets the text, shows `rlNoData` and hides `smoothListView`, so both paths show the view the same way. I considered adding an `@OnClick(R.id.rl_no_data)` method next to `onViewClicked`. That would change the ButterKnife binding class that is generated for this fragment. A plain `setOnClickListener` in `initListener` keeps the binding surface as it is, and it matches how the item click is already wired there.

The click handler calls `showNoCancelPd()` and then `Messages(false)`. `Messages` already calls `dismissPd()` in `onFinish`, so the dialog is always closed, whether the request succeeds or fails. The non-cancellable dialog also swallows repeated taps while the request is running, so one tap cannot fire several page-1 loads. A refresh always resets `page` to 1, so retrying has no effect on the counter.

In `onFailed`, the failure view appears only for a non-load-more request, and only when `smoothListView` is non-null and the `messageList` field is empty. The null check matters because the callback can arrive after `onDestroyView` has unbound the views; the existing `onFinish` code guards the same way. The emptiness check avoids replacing rows that are already displayed when a later refresh or broadcast-triggered reload fails. In that case the old rows stay, as they do today. Inside the callback I write `MsgFragment.this.messageList`, to match how `onSucceed` refers to the field, even though `onFailed` has no shadowing local.

Two cases show the difference. First, the fragment becomes visible and the first request fails. Today `page` stays 1, `onFailed` does nothing and the screen shows an empty list. With the change, `rlNoData` shows "消息加载失败，点击重试", and tapping it issues `Messages(false)` behind a progress dialog. If that request returns rows, `fillAdapter` hides `rlNoData` and shows the list as before. Second, a refresh returns an empty page. Today the list is hidden with the layout's default text and no way back. Now the view reads "暂无消息，点击刷新" and a tap refetches page 1.

The load-more paths are untouched. An empty load-more still keeps the visible rows and disables load-more, and a failed load-more still only decrements `page`. The outward differences on an empty refresh are the text now written into `tvNodata` and the tap on `rlNoData` that reloads page 1. A test should pin down four things. A failed first refresh shows `rlNoData` with the retry text. A failed refresh with rows present leaves the list visible. A failed load-more leaves the view alone. Tapping `rlNoData` requests page 1 and hides the view again once data arrives.

@@ -173,6 +173,18 @@
     }
 
     private void initListener() {
+        /**
+         * 无数据/加载失败视图点击：重新获取第一页（列表隐藏时无法下拉刷新）
+         */
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The non-cancellable dialog blocks repeated taps; Messages dismisses it in onFinish.
+                showNoCancelPd();
+                Messages(false);
+            }
+        });
+
         /**
          * 条目点击监听
          */
@@ -452,8 +464,13 @@
             @Override
             public void onFailed() {
                 // Rolls back the increment so the next load-more asks for the same page again; a
-                // refresh needs no rollback because it uses page 1.
-                if (isLoadMore) page--;
+                // refresh needs no rollback because it uses page 1. A failed refresh with nothing
+                // loaded yet shows the tappable retry view; rows already shown are kept.
+                if (isLoadMore) {
+                    page--;
+                } else if (smoothListView != null && ListUtils.isEmpty(MsgFragment.this.messageList)) {
+                    showNoData("消息加载失败，点击重试");
+                }
             }
 
             @Override
@@ -516,8 +533,7 @@
         if (messageList == null || messageList.size() == 0) {
             //加载更多时没内容则保留已显示的消息
             if (!isLoadMore) {
-                rlNoData.setVisibility(View.VISIBLE);
-                smoothListView.setVisibility(View.GONE);
+                showNoData("暂无消息，点击刷新");
             }
             //刷新时没内容就不显示加载更多，否则显示加载更多
             smoothListView.setLoadMoreEnable(false);
@@ -535,6 +551,17 @@
     }
 
     /**
+     * 显示无数据视图并隐藏列表，点击该视图会重新获取第一页
+     *
+     * @param text 提示文字
+     */
+    private void showNoData(String text) {
+        tvNodata.setText(text);
+        rlNoData.setVisibility(View.VISIBLE);
+        smoothListView.setVisibility(View.GONE);
+    }
+
+    /**
      * 返回按钮的点击事件
      */
     @OnClick(R.id.ll_back)
